When a list of items is turned into text for another screen and read back there, only the name and path of each entry arrive. The image id, the offline mark and the new mark are silently lost, and a bundled drawable entry, which has no path, comes back without even its name. Callers set image ids just before handing a list over, so the receiving screen cannot tell which image it shows. Those details should survive the trip. Entries with only a name and path must produce the same text as now, and older text must still load. Upload progress and base64 image data should stay out.

The list text is produced by toString and read by toArray, and the private toJSONObject decides what goes into each entry. Today it puts exactly two things there, the name and the path. The constructor that takes a JSONObject mirrors that and asks for path and then name. Everything else an item knows about itself stops at that boundary, and the class comment says so plainly: only those two fields survive the round trip.

That is a real gap, because callers do fill in more. The school prospectus screen and the gallery conversion both set an image id on the items they build, and the prospectus screen then passes its list through Item.toString into an intent. Another caller builds an item with a flag for a local file and does the same. On the other side the gallery screen calls Item.toArray and gets items without the id or the flag. Nothing fails, which makes the loss easy to miss.

Take an item named Yard with path a.png and image id 17. The present lines write an object with name Yard and path a.png, and the item read back has those two values and whatever id a fresh item starts with. With the new lines the object also has imageId with the value 17, and the item read back returns 17. If the same item is also marked offline, a further key offline with the value true is written, and the reader restores it.

The second case is the entry with no path. org.json drops a key whose value is null, so an entry named Logo with drawable id 5 and the offline mark is written today as an object holding only the name. On the way back getString for path throws, the catch swallows it, and name is never read, so both end up null. With the new lines the object holds the name, drawableId 5 and offline true. The constructor sees a non-zero drawable id and no path, skips the path and reads Logo.

I keep the strict order for file entries on purpose. If there is no drawable id, a missing path still stops parsing before the name, exactly as now. An entry with neither a picture resource nor a path has nothing to show, and some code may probably treat the null name as the sign of a broken entry. The condition therefore relaxes only when a drawable id is there. If such an entry does carry a path as well, the path is read too.

The optional state is read before path and name. Were it read afterwards, a file entry without a path would lose its id through the same early exit that loses its name. The call sits inside the existing try, so a null JSONObject still gives an empty item instead of throwing out of the constructor. The opt methods of JSONObject return the given fallback when a key is absent, and I pass the field's own current value as that fallback, so text without the new keys leaves those fields as they are.

On the writing side I put a key in only when it says something: an image id that is neither null nor empty, a drawable id other than zero, and the two flags only when they are true. An item with just a name and a path therefore gives the same text as today, which keeps the common case small and makes the new keys purely additive. One small asymmetry follows: an item whose image id was set to null comes back with the fresh item's id instead of null. I accept that, since null carries no information here.

One alternative would be to make the extra state an option that each caller has to ask for. I decide against it, because the callers that set an id already show that they want it carried, and a choice that defaults to losing data would leave the gap open until every call site changed. Another would be to make the class Parcelable, but that would replace the string under the data extra on both sides, and sending and receiving screens would have to move together.

Two things deliberately stay behind. Upload state describes work in progress in the screen that started it, and a copy in another list would never be updated when the upload ends. The base64 image can be large, and the text travels in intent extras, which Android limits in size. The class comment will name both, so that nobody takes their absence for an oversight.

The drawable id needs a caution. Resource numbers are assigned at build time, so a number written by one build may point at a different picture in the next. For a list handed from one screen to another in the running app that is no concern, and this is how the callers I know of use the text. I will say in the comment on toString that the text is for that purpose, so that nobody starts storing it for drawable entries.

The effect that callers will notice is that items from toArray can now report themselves as offline or new, where before the marks were lost. A local file opened through an intent will arrive with its offline mark set. The gallery screen probably handles this, as it is the same state the item had before it was written, but I still have to check how it treats offline items, in particular whether it expects a drawable id for every one of them. The constructor is public too, so any JSON from elsewhere that happened to use these key names would now be picked up; that is worth a search.

The key names are now needed by both the writing and the reading half, so I give each a constant instead of repeating literals that could drift apart. The reading and writing of the optional state go into two small methods next to each other, which makes it obvious when a field is handled in one and forgotten in the other. The strings for name and path keep their present values.

A test should pin down a few things. An item with only name and path should yield an object with exactly those two keys. An item with image id 17 and both flags set should come back with all three intact. The Logo entry should come back with its name, drawable id 5 and a null path. Text holding only name and path should load with no flags set, and an entry with an image id but neither path nor drawable id should keep the id while name and path stay null.

@@ -1,7 +1,9 @@
 /*
  * Represents one list entry that is either a bundled drawable or a file path, with flags for
- * offline, new and uploading state. Lists are written as a JSON array of name/path pairs by
- * toString and read back by toArray, so only those two fields survive the round trip.
+ * offline, new and uploading state. Lists are written as a JSON array by toString and read back
+ * by toArray. Besides name and path, the image id, the drawable id and the offline and new flags
+ * survive the round trip; the uploading state and the base64 image are left out on purpose, the
+ * first because it belongs to the running upload, the second because of its size.
  */
 package com.norvivia.newlms.Objects;
 
@@ -9,9 +11,21 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Item {
+	/**
+	 * Keys of one list entry. Only name and path are always expected; the others are written when
+	 * they carry something and may be missing.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PATH = "path";
+	private static final String KEY_IMAGE_ID = "imageId";
+	private static final String KEY_DRAWABLE_ID = "drawableId";
+	private static final String KEY_OFFLINE = "offline";
+	private static final String KEY_IS_NEW = "isNew";
+	
 	public int drawableId = 0; 
 	public String name ;
 	boolean offline = false;
@@ -38,13 +52,18 @@
 	}
 	
 	/**
-	 * A missing path stops parsing before name, so both stay null; a missing name alone leaves
-	 * name null while path is set.
+	 * The optional state is read first, so it is kept even when path or name is missing.
+	 * Without a drawable id, a missing path stops parsing before name, so both stay null; a
+	 * missing name alone leaves name null while path is set. An entry with a drawable id needs
+	 * no path and keeps its name without one.
 	 */
 	public Item(JSONObject json){
 		try {
-			path = json.getString("path");
-			name = json.getString("name");
+			readState(json);
+			if (drawableId == 0 || json.has(KEY_PATH)){
+				path = json.getString(KEY_PATH);
+			}
+			name = json.getString(KEY_NAME);
 		} catch (Exception e) {
 		}
 	}
@@ -96,18 +115,53 @@
 	
 	/**
 	 * org.json drops a key whose value is null, so an item with a null path is written without
-	 * path and reads back with both fields null.
+	 * path. It reads back with both name and path null, unless it has a drawable id, in which
+	 * case only path is null.
 	 */
 	private JSONObject toJSONObject(){
 		JSONObject json = new JSONObject();
 		try {
-			json.put("name", getName());
-			json.put("path", getPath());
+			json.put(KEY_NAME, getName());
+			json.put(KEY_PATH, getPath());
+			writeState(json);
 		} catch (Exception e) {
 		}
 		return json;
 	}
 	
+	/**
+	 * Writes only the state that carries something, so an item with just a name and a path gives
+	 * an entry with just these two keys.
+	 */
+	private void writeState(JSONObject json) throws JSONException {
+		if (imageId != null && imageId.length() > 0){
+			json.put(KEY_IMAGE_ID, imageId);
+		}
+		if (drawableId != 0){
+			json.put(KEY_DRAWABLE_ID, drawableId);
+		}
+		if (offline){
+			json.put(KEY_OFFLINE, true);
+		}
+		if (isNew){
+			json.put(KEY_IS_NEW, true);
+		}
+	}
+	
+	/**
+	 * Counterpart of writeState; a field whose key is missing keeps its value.
+	 */
+	private void readState(JSONObject json){
+		imageId = json.optString(KEY_IMAGE_ID, imageId);
+		drawableId = json.optInt(KEY_DRAWABLE_ID, drawableId);
+		offline = json.optBoolean(KEY_OFFLINE, offline);
+		isNew = json.optBoolean(KEY_IS_NEW, isNew);
+	}
+	
+	/**
+	 * The text is meant for handing a list from one screen to another. Do not store it for
+	 * drawable entries: a drawable id is only valid in the build that wrote it.
+	 */
 	public static String toString(List<Item> itemList){
 		JSONArray jsonArray = new JSONArray();
 		try {
@@ -120,7 +174,8 @@
 	}
 	/**
 	 * Text that is not a JSON array gives an empty list; a non-object element stops the loop and
-	 * keeps the items read before it.
+	 * keeps the items read before it. Entries that hold only name and path are read as well, the
+	 * remaining state then stays at its defaults.
 	 */
 	public static List<Item> toArray(String string){
 		List<Item> arrayList = new ArrayList<Item>();
